The helper that gathers the OFSAA folders to import always looks for the same fixed list of ten folder types. Nothing can ask it for only some of them, for example only the reports folder, or for a check on whether one kind of folder is present. Callers should be able to name the folder types they want. The existing call must still return exactly the folders it returns today.

Today `collectFolders(File dir)` builds an `OfsaaFolderStructure` from the directory. It then walks a local array of `OfsaaFolderType` values, from `Alias` through `Views`, and keeps each folder the structure has. Because that array is local, it is the only selection anyone can get. Code that wants to load or probe a narrower part of the metadata has two options. It can copy the loop and the call to `OfsaaFolderStructure.create`, or it can filter the full result afterwards. Both repeat what this class already knows how to do.

I will split the method in two. The one-argument form keeps its name, signature and javadoc and only delegates. A new overload takes the folder types as a varargs parameter and holds the loop. The fixed list moves out of the method body into a private static final array, which the one-argument form passes along. I prefer varargs to a `Set<OfsaaFolderType>` parameter because a caller can then write a single type inline. The existing loop over an array also stays nearly as it is. I keep the array private so that no caller can change the default selection through a shared mutable reference. Overload resolution is safe: a call with just a `File` matches the non-varargs method in Java's first resolution phase. So `test()`, `run()` and the existing tests still reach the default list.

The results still go into a `HashSet`, so the order of types, and any duplicates among them, make no difference. The comment about order now sits on the default array, where it applies. The remark that missing types are skipped moves into the overload. If the overload gets no types at all, the loop does not run and the result is an empty set. That matches what happens today when the structure has none of the listed folders. I do not treat an empty argument as "use the defaults", because that would quietly turn an explicit empty request into a full import. `OfsaaFolderStructure.create(dir)` still runs once per call, before the loop, in both forms.

Take a source directory that holds only a Reports and a Datasets folder. Under the present code, `collectFolders(dir)` returns the set of those two folders. Under the new code the same call returns the same two. `collectFolders(dir, OfsaaFolderType.Reports)` returns a set with only the Reports folder. `collectFolders(dir, OfsaaFolderType.Alias)` returns an empty set, because the structure has no such folder.

`run()` and `test()` need no change, since they keep calling the one-argument form and get the full default list. A test should pin down three things. First, the one-argument call and a call with every default type give equal sets. Second, naming one present type returns only that folder. Third, naming only absent types, or none, returns an empty set.

@@ -83,11 +83,14 @@
 	 * @return the set of folders found within directory.
 	 */
 	public static Set<OfsaaFolder> collectFolders(File dir) {
-	    Set<OfsaaFolder> result = new HashSet<OfsaaFolder>();
-	    OfsaaFolderStructure folderStruct = OfsaaFolderStructure.create(dir);
-	    // Order here has no effect because results go into a HashSet. Types the structure lacks
-	    // are skipped, so the result can be empty.
-	    OfsaaFolderType[] includeFolders = {
+	    return collectFolders(dir, DEFAULT_FOLDER_TYPES);
+	}
+
+	/**
+	 * Folder types collected when the caller names none. Order here has no effect because
+	 * results go into a HashSet.
+	 */
+	private static final OfsaaFolderType[] DEFAULT_FOLDER_TYPES = {
 	    		OfsaaFolderType.Alias,
 	            OfsaaFolderType.Datasets, 
 	            OfsaaFolderType.Hierarchies, 
@@ -98,7 +101,18 @@
 	            OfsaaFolderType.ReportingElement, 
 	            OfsaaFolderType.Reports, 
 	            OfsaaFolderType.Views};
-	    for (OfsaaFolderType folderType : includeFolders) {
+
+	/**
+	 * Collect only the folders of the given types that exist within the metadata directory.
+	 * @param dir the metadata directory
+	 * @param folderTypes the folder types to look for; none gives an empty set
+	 * @return the set of folders of those types found within directory.
+	 */
+	public static Set<OfsaaFolder> collectFolders(File dir, OfsaaFolderType... folderTypes) {
+	    Set<OfsaaFolder> result = new HashSet<OfsaaFolder>();
+	    OfsaaFolderStructure folderStruct = OfsaaFolderStructure.create(dir);
+	    // Types the structure lacks are skipped, so the result can be empty.
+	    for (OfsaaFolderType folderType : folderTypes) {
 	        OfsaaFolder folder = folderStruct.getFolder(folderType);
 	        if(folder != null)
 	        	result.add(folder);
